Host.follow takes any started intent that has a component, even one for a page of another app. That page's class is not in the test's JVM, so the test stops with ClassNotFoundException. Other apps' pages should be passed over, as permission requests already are.

The only filter `follow` applies to started intents is `it.component != null`. This drops the system's permission dialog, which arrives without a component, and the comment names only that case. An explicit intent for another installed app, as a share or payment step may send, does have a component. It passes the filter and goes to `launch`, where `Class.forName(intent.component!!.className)` looks for a class that the test's JVM does not have. The lookup throws ClassNotFoundException, and the app's own page, started just afterwards, is never reached.

What separates the two kinds of intent is the package in the component, so I compare it with the package name of the application under test. I could instead catch ClassNotFoundException and move on. That would also hide an intent for one of the app's own pages whose class name is wrong, and that mistake should still fail loudly in `launch`. For this reason `launch` keeps its behaviour, and only the choice made in `follow` becomes stricter. The app most likely builds its own intents from its own context, so their components should carry the same package name, and callers such as `Host.follow()!!` should get the page they get today.

Suppose the started intents are a permission request, then `other.app/other.app.ShareActivity`, then the app's own history page. Today the first is skipped, the second is chosen, and the lookup of `other.app.ShareActivity` throws. With the package check, the first two are both skipped and the history page is launched. If only the permission request and the foreign page are started, `follow` keeps waiting until `timeoutMs` runs out and then returns null, where today it throws.

That last result is a visible difference, so the comment on `follow` has to mention other apps' pages and the null. A test should pin down three cases: a foreign component followed by an own one, a foreign component alone with a short timeout, and an own-package component with an unknown class, which must still throw.

@@ -34,6 +34,15 @@
     /** The controllers of the activities launched here, for [recreate] (each holds its activity, as the test's JVM does anyway). */
     private val controllers = HashMap<Activity, ActivityController<out Activity>>()
 
+    /**
+     * Whether [intent] names an activity of the app itself. A page of another app (a share, a payment) has a
+     * component too, but its class is not in the test's JVM, so [launch] cannot make it.
+     */
+    private fun isOwn(intent: Intent): Boolean {
+        val component = intent.component ?: return false
+        return component.packageName == RuntimeEnvironment.getApplication().packageName
+    }
+
     fun <T : Activity> launch(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
@@ -56,13 +65,14 @@
     }
 
     /**
-     * Waits for the next activity the app starts, and launches it. Permission requests (intents
-     * without a component: the system's dialog, which the network check may raise at any time) are passed over.
+     * Waits for the next of its own activities the app starts, and launches it. Permission requests (intents
+     * without a component: the system's dialog, which the network check may raise at any time) and the pages of
+     * other apps are passed over. Null if no activity of the app is started within [timeoutMs].
      */
     fun follow(timeoutMs: Long = 20000): Activity? {
         var next: Intent? = null
         idleUntil(timeoutMs) {
-            next = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.component != null }
+            next = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { isOwn(it) }
             next != null
         }
         return next?.let { launch<Activity>(it) }
